The resume hub keeps its section list as anonymous three-part values, so the code that fills the rows and handles a tap refers to first, second and third. A reader has to go back to the list to learn which is the label, the page or the mode. Each part should be readable by its meaning where it is used, with rows, order and opened pages unchanged.

MODULES is a list of Triple values, each holding a label, an activity class and an int. The row labels come from it.first, and the click listener calls open with module.second and module.third. Those names say only where a value sits, not what it is. The meaning lives in a comment above the list, and the KDoc on the companion has to speak of "the third value" to explain the mode. The cause is simply that a general-purpose container stands in for something with a fixed shape that belongs to this screen.

I want a small private class, ModuleEntry, with label, page and mode. The adapter call then maps to it.label and the listener passes module.page and module.mode, so both read correctly without a trip back to the list. Destructuring the Triple in the listener would give local names there, but it still relies on position and does nothing for the label mapping. An ordinary class is enough: these lines only read the three properties, so I see no reason for a data class with its component functions, which would invite positional access again.

The page property is typed Class<*>, because the list mixes three different activity classes and the value is only handed on to open. The mode stays a non-null Int, since every entry has one. The call from binding.comment passes 0 directly and does not go through the list, so it stays as it is, and the remark that the self-comment page gets mode 1 from the list remains true. The KDoc sentence about the third value would become stale, so it has to speak of the entry's mode instead. The label expressions stay exactly as they are.

Behaviour should be identical. Tapping position 1 today picks the second Triple and calls open with JianLiEduAndWorkActivity and 2; afterwards it picks the second ModuleEntry and passes the same class and the same 2. Position 4 gives JianLiSelfActivity and 1 both before and after. The rows are still produced by mapping over MODULES in order, so a position keeps pointing at the entry whose label is displayed there, which is the property the listener depends on.

Nothing outside should notice. MODULES is already private and the new class is private as well, while JianLiView reaches this screen only through an Intent naming the activity class. A test worth having would tap each of the five rows and check the started activity and its mode, in particular that positions 0 and 1 open the same page with 1 and 2, and likewise positions 2 and 3 for JianLiSkillAndHobbyActivity. Those pairs differ only in the mode, so they are where a mix-up would be easiest to miss.

@@ -30,18 +30,30 @@
 class JianLiActivity : BaseActivity<EducationActivityJianLiBinding>() {
 
     /**
-     * Education and work share one page, as do skills and hobbies, and the third value tells that
+     * One row of the module list.
+     */
+    private class ModuleEntry(
+        // Text shown in the row
+        val label: String,
+        // Page that the row opens
+        val page: Class<*>,
+        // Mode handed to that page
+        val mode: Int
+    )
+
+    /**
+     * Education and work share one page, as do skills and hobbies, and the entry's mode tells that
      * page which of its two modes to show. The self-comment page gets mode 1 from this list but
      * mode 0 from binding.comment.
      */
     companion object {
         // 各模块：名称，打开的页面，页面的模式
         private val MODULES = listOf(
-            Triple(StringDecoder.decode(""), JianLiEduAndWorkActivity::class.java, 1),
-            Triple(StringDecoder.decode(""), JianLiEduAndWorkActivity::class.java, 2),
-            Triple(StringDecoder.decode(""), JianLiSkillAndHobbyActivity::class.java, 1),
-            Triple(StringDecoder.decode(""), JianLiSkillAndHobbyActivity::class.java, 2),
-            Triple(StringDecoder.decode(""), JianLiSelfActivity::class.java, 1)
+            ModuleEntry(StringDecoder.decode(""), JianLiEduAndWorkActivity::class.java, 1),
+            ModuleEntry(StringDecoder.decode(""), JianLiEduAndWorkActivity::class.java, 2),
+            ModuleEntry(StringDecoder.decode(""), JianLiSkillAndHobbyActivity::class.java, 1),
+            ModuleEntry(StringDecoder.decode(""), JianLiSkillAndHobbyActivity::class.java, 2),
+            ModuleEntry(StringDecoder.decode(""), JianLiSelfActivity::class.java, 1)
         )
     }
 
@@ -81,7 +93,7 @@
         binding.recycler.adapter = adapter
         // Rows are built from MODULES in order, which is what lets the click handler index MODULES
         // by position.
-        adapter.setList(MODULES.map { it.first })
+        adapter.setList(MODULES.map { it.label })
         initClick()
     }
 
@@ -93,7 +105,7 @@
         binding.comment.setOnClickListener { open(JianLiSelfActivity::class.java, 0) }
         adapter.setOnItemClickListener { _, _, position ->
             val module = MODULES[position]
-            open(module.second, module.third)
+            open(module.page, module.mode)
         }
         binding.save.setOnClickListener {
             // The preview gets the background data and the chosen template.
